A cancelable ProgressTask has no way to be stopped from code. Its Task carries a cancelable flag, but nothing lets a caller ask a running doWork to stop, so long work always runs to the end. Cancelable tasks should be stoppable cooperatively while the dialog still closes normally.

Today `execute2` builds a fresh AsyncTask and starts it, and nothing keeps a handle on the run. `Task` stores a `cancelable` flag. For cancelable tasks, `ProgressDialogTask` only uses it to hand over a progress listener. Nothing carries a stop request in the other direction. A `doWork` that loops over many items has nothing to poll, so once started it always finishes.

One option is to keep the AsyncTask and call its `cancel`. AsyncTask then skips `onPostExecute` and goes to `onCancelled`. The finish callback is read in `onPostExecute`, and the dialog is probably dismissed there too, so it would likely stay on screen. I can't change `ProgressDialogTask` from here. So I'll make cancellation cooperative instead. `ProgressTask.cancel()` sets a volatile flag on the Task, and `doWork` polls it through `Task.isCancelled()`. The work then returns through the usual path, the finish callback still runs, and the callback can check `isCancelled()` to tell a stop from a normal finish. The flag must be volatile because `cancel` is called on the UI thread and `doWork` reads it on a background thread.

Edge cases:
- A task built with `cancelable` false is not meant to stop. `cancel()` does nothing on it and returns false.
- Because `execute2` allows re-runs on the same Task, a stop request from an earlier run would stick. `execute2` clears the flag before starting, and its comment says so.
- A `cancel()` made before `execute2` is therefore wiped. That is intended: cancel applies to a run in progress.

Existing callers keep compiling and behaving as before. The `DialogHelperTest` Task never calls `cancel`, so its flag stays false. A test should check three things: a cancelable task whose `doWork` stops when `isCancelled()` turns true, a non-cancelable task where `cancel()` returns false, and a re-run that starts with `isCancelled()` false.

Example: a cancelable task loops 100 steps, checking `isCancelled()` each step, and `cancel()` is called during step 30. Today there is nothing to check and all 100 steps run. With the change, the loop exits after step 30 and the finish callback runs. For `new Task(false)`, `cancel()` returns false and `isCancelled()` stays false.

@@ -49,8 +49,25 @@
     public void execute2()
     {
         // Each call builds a fresh AsyncTask, so this object can be run again, and the same Task
-        // and its listener field are shared across runs.
+        // and its listener field are shared across runs. A cancel request left from an earlier run
+        // is cleared before starting.
+        this.task.cancelled = false;
         createTask().execute();
+    }
+
+    /**
+     * Asks a running cancelable task to stop. This only raises a flag that doWork is expected to
+     * poll through Task.isCancelled(); the work still ends through the usual path, so the finish
+     * callback still runs. Returns false, and does nothing, for a task that is not cancelable.
+     */
+    public boolean cancel()
+    {
+        if (!this.task.isCancelable()) {
+            return false;
+        } // end if
+
+        this.task.cancelled = true;
+        return true;
     }
 
     public static abstract class Task
@@ -76,6 +93,15 @@
         }
 
         /**
+         * Set from the UI thread by ProgressTask.cancel() and read by doWork on a background thread.
+         */
+        private volatile boolean cancelled = false;
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
          * Called from doInBackground on a background thread, so it must not touch views directly.
          */
         public abstract void doWork();
